The forecast chart joins each day's high and low with straight segments, so every column where the trend turns becomes a sharp kink. Over seven columns this looks jagged next to the rest of the weather screen. It also draws attention to the corners rather than to the shape of the week. We want an opt-in way to draw both lines as smooth curves through the same points. The dots and labels should stay exactly where they are. A curve must never bulge past a peak or a dip, because that would suggest temperatures that are not in the data and could run into the labels. The current look stays the default.

Right now drawLine walks the values once to build a Path with moveTo for the first point and lineTo for each later one. It strokes that path and then walks the values a second time to draw a dot and a label at each point. Each point's x is the middle of its column, getPaddingLeft() + columnWidth * (i + 0.5f). Its y maps min to bottom and max to top. Because every joint is a lineTo, any turn in the data becomes a hard corner. There is no way to ask for anything else.

The obvious fix is to replace lineTo with cubicTo and pick control points from the neighbouring values. The question is which control points. The textbook choice is a Catmull-Rom style tangent, the slope between the previous and the next point. That is exactly what I want to avoid here.

Take a small example with 100px columns and no padding, so the points sit at x 50, 150 and 250. Suppose their y values come out as 150, 40 and 60: a warm middle day, then a slight cooling. With straight segments the topmost pixel of the line is at y 40, the peak itself. A Catmull-Rom tangent at the middle point is (60 - 150) / 200 = -0.45. The control point just after the peak lands at 40 + (-0.45) * 33.3 ≈ 25, so the curve climbs above the peak. That is a temperature higher than the real high. Worse, onDraw reserves only textSpace above top for the labels, and the highest value maps exactly to top. A curve that overshoots the maximum therefore runs straight into the label band, or past the padding.

So I am going with monotone cubic interpolation in the Fritsch–Carlson form. First I compute the slope d of each segment. The tangent m at each inner point is the mean of its two neighbours, unless the line turns there, meaning the two slopes have opposite signs or one is zero. In that case the tangent is flat. The end points take their own segment's slope. Then each segment is checked. If its slope is zero, both of its tangents become zero. Otherwise the ratios a = m[i] / d[i] and b = m[i+1] / d[i] are scaled down whenever a² + b² exceeds 9. That bound is the condition under which a cubic Hermite piece stays monotone between its two points. The Bezier control points then sit a third of the column width away from each end along the tangent.

In the same example, d0 = -1.1 and d1 = 0.2. Their product is negative, so the tangent at the peak is 0. The first segment's control points become (83.3, 113.3) and (116.7, 40). The curve arrives at (150, 40) flat and never goes above it. The second segment leaves the peak flat too and eases down toward 60.

The symmetric case comes out the same way. For 150, 40, 150 the inner tangent is 0 and the end tangents are -1.1 and 1.1. For the first segment, a is 1 and b is 0, well under the bound, so nothing is rescaled. The curve stays inside the hull of its control points, which lies between y 150 and 40.

The flat case also behaves. If every value is 20°, onDraw already widens the range to 19 and 21 and puts every point at mid-height. All slopes are 0, all tangents are 0, and the curve is the same horizontal line the straight path gives.

To make this clean I want the points computed once, not twice. Today the x and y formulas appear in both loops of drawLine. I am pulling them into two float arrays, xs and ys, filled in a single loop. That loop keeps the existing comment about how min and max map to bottom and top. The dot-and-label loop then reads x and y from the arrays. The baseline arithmetic after it keeps working on the same x and y locals, so labels land where they do today.

The straight path moves into a small helper so that the choice between the two shapes is one line in drawLine. That helper does exactly what the inline loop did: moveTo at index 0, lineTo for the rest.

There are some edge cases to handle. With one point, drawLine already draws just a moveTo and a dot, which strokes nothing. The smooth builder returns after moveTo when n is 1, so the result is the same. It also returns an empty path for n of 0, although drawLine already returns early on an empty array. With two points the end tangents both equal the single segment slope, so the cubic degenerates to the same straight segment.

The one real hazard is the division by the x distance between neighbours. columnWidth comes from the width minus padding, divided by count, and onDraw returns early only when the width itself is 0. If padding eats the whole width, columnWidth is 0, every x is equal, and the slopes become NaN or infinite. I am guarding that in drawLine by using the smooth builder only when columnWidth is positive, and falling back to straight segments otherwise. In that degenerate case the straight path is what gets drawn today anyway.

How callers switch this on is a boolean on the view with a setter and a getter, off by default. The weather screen only sets the two arrays and calls invalidate(), so it keeps getting exactly the straight lines it gets now.

The temperature setters deliberately do not invalidate, and their doc comments say so. For a pure display toggle, though, making the caller remember invalidate() is just a trap. The new setter therefore invalidates itself, and only when the value actually changes. Its comment states that difference so nobody assumes the temperature setters behave the same way.

I considered reading the option from an XML attribute instead. That would need a styleable declaration in the resources, which this change should not reach into, so a plain setter it is.

A few comments need touching. The file's header comment says drawLine joins the points into a path; it now has to mention that the path is either straight or monotone curves. The class Javadoc gains a sentence about the optional smoothing and the promise not to overshoot. The remark that the line is stroked before the dots so they cover its joints stays true in both modes, since the curve still passes exactly through every point; I am only widening its wording.

For tests, the natural thing to pin down is the smooth builder on arrays. Given xs 50, 150, 250 and ys 150, 40, 60, the path's bounds should not go above y 40. Given all-equal ys, the bounds should have zero height. Given two points, the bounds should match those of the straight path. With smoothing off, the path bounds for any input should equal those of the old lineTo construction.

@@ -2,7 +2,8 @@
  * Stores the highs and lows passed to the setters. On each draw it finds one min and max across
  * both arrays, reserves room for labels above and below, and splits the width into as many columns
  * as the longer array has entries. drawLine then maps each value to a point in its column, joins
- * the points into a path and adds dots and labels. Measuring takes the full offered width and a
+ * the points into a path of straight segments, or of monotone curves when smoothing is on, and
+ * adds dots and labels. Measuring takes the full offered width and a
  * default height of 150dp.
  */
 package com.gardetia.haian.activities.weather;
@@ -19,6 +20,8 @@
  * Two temperature lines over the seven forecast columns: the day highs above and the night lows
  * below. Each value sits in the middle of its column, marked by a dot with its temperature
  * written next to it. Both lines share one scale, so the gap between them is the day's range.
+ * The points are joined by straight segments unless smoothing is switched on, in which case they
+ * are joined by curves that never rise above a peak or sink below a dip.
  */
 public class LineChartViewDouble extends View {
 
@@ -27,6 +30,8 @@
 
     private int[] tempDay;
     private int[] tempNight;
+    // Curves instead of straight segments between the points.
+    private boolean smooth;
 
     private Paint linePaint;
     private Paint pointPaint;
@@ -62,6 +67,22 @@
     /** Lows, one per column from today on. Call invalidate() to redraw. */
     public void setTempNight(int[] tempNight) {
         this.tempNight = tempNight;
+    }
+
+    /**
+     * Draws both lines as smooth curves through the points instead of straight segments. Off by
+     * default. Unlike the temperature setters, this redraws on its own when the value changes.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth != smooth) {
+            this.smooth = smooth;
+            invalidate();
+        }
+    }
+
+    /** Whether the lines are drawn as smooth curves. */
+    public boolean isSmooth() {
+        return smooth;
     }
 
     @Override
@@ -129,25 +150,23 @@
         float textGap = DisplayUtil.dip2px(getContext(), 6);
         linePaint.setColor(color);
         pointPaint.setColor(color);
-        Path path = new Path();
         int n = Math.min(count, temps.length);
+        float[] xs = new float[n];
+        float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
-            float x = getPaddingLeft() + columnWidth * (i + 0.5f);
+            xs[i] = getPaddingLeft() + columnWidth * (i + 0.5f);
             // Min maps to bottom and max maps to top. With top 40, bottom 260, min 10 and max 30,
             // a value of 20° lands at 260 - 220 * 10 / 20 = 150.
-            float y = bottom - (bottom - top) * (temps[i] - min) / (float) (max - min);
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
-        // The line is stroked before the dots so that the dots cover its joints.
+            ys[i] = bottom - (bottom - top) * (temps[i] - min) / (float) (max - min);
+        }
+        // Curves need distinct x positions; if padding leaves no width, straight segments are used.
+        Path path = smooth && columnWidth > 0 ? buildSmoothPath(xs, ys, n) : buildStraightPath(xs, ys, n);
+        // The line is stroked before the dots so that the dots cover its joints, straight or curved.
         canvas.drawPath(path, linePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < n; i++) {
-            float x = getPaddingLeft() + columnWidth * (i + 0.5f);
-            float y = bottom - (bottom - top) * (temps[i] - min) / (float) (max - min);
+            float x = xs[i];
+            float y = ys[i];
             canvas.drawCircle(x, y, radius, pointPaint);
             // Above the dot, the text's descent ends textGap over it; below the dot, its ascent
             // starts textGap under it.
@@ -155,4 +174,71 @@
             canvas.drawText(temps[i] + "°", x, baseline, textPaint);
         }
     }
+
+    /** Joins the points with straight segments. */
+    private Path buildStraightPath(float[] xs, float[] ys, int n) {
+        Path path = new Path();
+        for (int i = 0; i < n; i++) {
+            if (i == 0) {
+                path.moveTo(xs[i], ys[i]);
+            } else {
+                path.lineTo(xs[i], ys[i]);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Joins the points with cubic curves whose slopes are limited so that each piece stays between
+     * the heights of its two points (monotone cubic interpolation). A plain smooth curve would bulge
+     * past a peak or a dip, which would suggest a temperature that is not in the data and could push
+     * the line into the room kept free for the labels.
+     */
+    private Path buildSmoothPath(float[] xs, float[] ys, int n) {
+        Path path = new Path();
+        if (n == 0) {
+            return path;
+        }
+        path.moveTo(xs[0], ys[0]);
+        if (n == 1) {
+            return path;
+        }
+        // Slope of each segment between neighbouring points.
+        float[] d = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            d[i] = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
+        }
+        // Tangent at each point: the segment slope at the ends, the mean of both neighbours inside,
+        // and flat where the line turns so that a peak or a dip is not overshot.
+        float[] m = new float[n];
+        m[0] = d[0];
+        m[n - 1] = d[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            m[i] = d[i - 1] * d[i] <= 0 ? 0 : (d[i - 1] + d[i]) / 2;
+        }
+        // Tangents that are too steep for their segment would still overshoot; scale them back.
+        for (int i = 0; i < n - 1; i++) {
+            if (d[i] == 0) {
+                m[i] = 0;
+                m[i + 1] = 0;
+                continue;
+            }
+            float a = m[i] / d[i];
+            float b = m[i + 1] / d[i];
+            float s = a * a + b * b;
+            if (s > 9) {
+                float t = 3 / (float) Math.sqrt(s);
+                m[i] = t * a * d[i];
+                m[i + 1] = t * b * d[i];
+            }
+        }
+        // Control points sit a third of the way along each segment, following the tangents.
+        for (int i = 0; i < n - 1; i++) {
+            float h = (xs[i + 1] - xs[i]) / 3;
+            path.cubicTo(xs[i] + h, ys[i] + m[i] * h,
+                    xs[i + 1] - h, ys[i + 1] - m[i + 1] * h,
+                    xs[i + 1], ys[i + 1]);
+        }
+        return path;
+    }
 }
